Device details are collected once, by the first init call, and never revisited. If the game asks for phone permissions only after the SDK has started, the device id and phone number stay on the fixed placeholder values for the whole session, even though the permission is granted by then. A failure halfway through init also leaves a half-filled device bean that later init calls never repair. A later init call should fill in any field still on its placeholder once its permission is granted. A failed init should leave no partial bean behind, so that the next call starts over.

Today init is guarded by a single check: if mDeviceBean is null, it creates a bean, stores it in the field right away, and then fills it step by step. That covers the Android id, release version, brand, manufacturer, model, the IMEI behind READ_PHONE_STATE and the phone number behind READ_PHONE_NUMBERS. Once the field is non-null, every later init call does nothing at all. The guard comment says so: later calls keep the first result, even with another activity.

That rule causes two separate problems. The first concerns permissions. The SDK runs init early, and a game commonly asks for runtime permissions later, when it needs them. If READ_PHONE_STATE is not granted at the first init, setDevice_id receives "00000000-00000000-00000000". If READ_PHONE_NUMBERS is missing, setPhone_number receives "00000000000". Nothing ever replaces those values, because the next init call finds mDeviceBean non-null and returns. The bean keeps reporting placeholders for the rest of the process, although the real values are now readable.

The second problem is the half-filled bean, and the existing comment already calls it out. The bean is assigned to mDeviceBean before any field is set. If getDeviceBrand or getImei throws, the catch block logs the error, and the field now holds a bean with only some fields set. getDeviceBean hands that bean to callers as if it were complete. A retry by calling init again is impossible, because the null check now fails.

For the half-filled bean, the fix is to build the bean in a local variable and assign it to mDeviceBean only as the last step, after every setter has run. An exception anywhere before that leaves the field null, the catch block logs it exactly as now, and the next init call goes through the full path again. I prefer this to resetting the field to null inside the catch block. The catch handler would then need to know whether the bean came from this call or an earlier one. The local-variable approach makes the stored value all or nothing without any extra bookkeeping.

For the placeholders, the later init calls need to know which fields still hold a placeholder. The simplest test would compare the bean's current value with the placeholder string. But this class only ever writes device_id and phone_number through their setters, and only reads the Android id back. I would rather not depend on getters I have not used here. So I keep two booleans on the manager, mDeviceIdIsPlaceholder and mPhoneNumberIsPlaceholder. They are set at the moment the bean is stored, from what the fill steps report.

The two permission names appear more than once after this change: in the first fill, in the refresh path, and in defaultUUid for READ_PHONE_STATE. So they, and the two placeholder strings, become private constants with exactly the same text. The values that end up in the bean, and the permission strings passed to PermissionUtils, do not change.

The first-pass logic for the two permission-gated fields moves into fillDeviceId and fillPhoneNumber. Each checks its permission, logs the same "READ_PHONE_STATE , hasPermissions:" or "READ_PHONE_NUMBERS , hasPermissions:" line under the init tag, and either reads the real value or warns and writes the placeholder. Each returns whether it read the real value. The warning texts are the current ones, character for character. The order of log lines on the first pass also stays the same, including the final "DeviceBean:" line, which is still logged after the bean is stored.

When mDeviceBean is already set, init now calls refreshPlaceholders instead of doing nothing. That method looks at each field only if its flag says it still holds a placeholder, and only if the permission is granted now. In that case it calls getImei or readPhoneNumber, writes the value into the existing bean, clears the flag, and logs the refreshed bean once at the end. The refresh deliberately does not call the fill helpers. If the permission is still missing, there is nothing to write, and repeating the warning on every init call would only add noise. All other fields, such as the Android id, brand and model, still keep the result of the first successful init, whatever activity later calls pass.

Here is the permission case. On the first init, READ_PHONE_STATE is denied and READ_PHONE_NUMBERS is granted. The bean gets device_id "00000000-00000000-00000000" and a real phone number. Then the user grants READ_PHONE_STATE and init runs again. Under the present lines the second call returns without touching anything, and device_id stays "00000000-00000000-00000000". Under the new lines, the second call sees mDeviceIdIsPlaceholder set and the permission granted, so it stores whatever getImei returns. Because the phone number is not on its placeholder, it leaves that field alone. A third init call finds both flags cleared and does nothing.

Here is the failure case. Suppose getDeviceBrand throws during the first init. Today mDeviceBean already holds a bean with only android_id and android_version set. getDeviceBean returns that partial bean. defaultUUid then yields the Android id, a dash and a suffix, because its only read of the bean is the Android id. With the new lines, the field is still null after the failure, so getDeviceBean returns null. defaultUUid fails at its first read of mDeviceBean and returns an empty string, which its own comment already describes for the not-initialised case. The next init call rebuilds the bean from scratch. Callers can notice this difference. A bean from a failed init is no longer exposed, and "not initialised" now also covers "init did not complete". I adjust the field comment and the defaultUUid comment to say so.

Some edge cases need care. If the refresh itself throws, for example because getImei fails, it throws before that flag is cleared. The field keeps its placeholder and the next init call tries again, while the catch block logs the error under init as before. If the device id refresh succeeds and the phone number refresh then throws, the device id stays refreshed and its flag stays cleared. Only the phone number is retried later. The bean object is mutated in place rather than replaced, so any caller holding the reference from getDeviceBean sees the new values.

Threading is no different from today. init was never synchronized, and I am not changing that. The flags are written in the same places that write the bean.

defaultUUid keeps its behaviour. It still checks READ_PHONE_STATE, now through the constant, and still appends getDeviceID or 16 random digits. WingSdk's call, which passes the game activity for a new account, and the test's expectation of the Android id followed by a dash and sixteen digits both hold as before. I also update the class header so it no longer suggests that details are frozen after the first call.

The tests should pin three things. An init with READ_PHONE_STATE denied, followed by an init with it granted, should leave the bean with the value from getImei instead of the placeholder. A field whose permission is still denied should keep its placeholder across repeated init calls. An init that throws partway should leave getDeviceBean returning null, and a following successful init should produce a complete bean. The existing check on the defaultUUid pattern should continue to pass unchanged.

@@ -2,7 +2,7 @@
  * Singleton that gathers device details once into a DeviceBean and builds a device identifier from
  * them. init must run before defaultUUid, which reads the Android id from the stored bean. Fields
  * that need phone permissions fall back to fixed placeholder values when the permission is not
- * granted.
+ * granted; a later init call replaces such a placeholder once the permission has been granted.
  */
 package com.selrador.sdk.manager;
 
@@ -21,10 +21,25 @@
 
     private static DeviceManager instance;
 
-    /**
-     * Null until init runs; getDeviceBean returns it as is.
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String PLACEHOLDER_DEVICE_ID = "00000000-00000000-00000000";
+    private static final String PLACEHOLDER_PHONE_NUMBER = "00000000000";
+
+    /**
+     * Null until an init call completes without an exception; getDeviceBean returns it as is.
      */
     private DeviceBean mDeviceBean;
+
+    /**
+     * Whether the stored bean's device id still holds the placeholder value.
+     */
+    private boolean mDeviceIdIsPlaceholder;
+
+    /**
+     * Whether the stored bean's phone number still holds the placeholder value.
+     */
+    private boolean mPhoneNumberIsPlaceholder;
 
     /**
      * 获取单例
@@ -47,39 +62,25 @@
      */
     public void init(Activity gameActivity) {
         try {
-            // This guard makes init do its work once; later calls, even with another activity,
-            // keep the first result.
+            // The first successful call gathers every field; later calls, even with another
+            // activity, keep that result except for fields still holding a placeholder.
             if (mDeviceBean == null) {
-                // The bean is stored before it is filled, so an exception in a later step leaves a
-                // partly filled bean that later init calls will not retry.
-                mDeviceBean = new DeviceBean();
-                mDeviceBean.setAndroid_id(DeviceUtils.getInstance().getAndroidId(gameActivity));
-                mDeviceBean.setAndroid_version(Build.VERSION.RELEASE);
-                mDeviceBean.setBrand(DeviceUtils.getInstance().getDeviceBrand());
-                mDeviceBean.setManufacturer(Build.MANUFACTURER);
-                mDeviceBean.setModel(DeviceUtils.getInstance().getDeviceModel());
-                // The IMEI is read only when READ_PHONE_STATE is granted; otherwise a placeholder
-                // id is stored.
-                boolean hasPermissions = PermissionUtils.getInstance().hasPermissions(gameActivity, "android.permission.READ_PHONE_STATE");
-                log("init", "READ_PHONE_STATE , hasPermissions:" + hasPermissions);
-                if (hasPermissions) {
-                    mDeviceBean.setDevice_id(DeviceUtils.getInstance().getImei(gameActivity));
-                } else {
-                    warn("init", "获取IMEI失败，没有获取到读取手机状态的权限(android.permission.READ_PHONE_STATE)");
-                    mDeviceBean.setDevice_id("00000000-00000000-00000000");
-                }
-                // The phone number follows the same pattern with READ_PHONE_NUMBERS and its own
-                // placeholder.
-                hasPermissions =
-                        PermissionUtils.getInstance().hasPermissions(gameActivity, "android.permission.READ_PHONE_NUMBERS");
-                log("init", "READ_PHONE_NUMBERS , hasPermissions:" + hasPermissions);
-                if (hasPermissions) {
-                    mDeviceBean.setPhone_number(DeviceUtils.getInstance().readPhoneNumber(gameActivity));
-                } else {
-                    warn("init", "获取手机号失败，没有获取到读取手机号码的权限(android.permission.READ_PHONE_NUMBERS)");
-                    mDeviceBean.setPhone_number("00000000000");
-                }
+                // The bean is filled in a local variable and stored only when every step succeeded,
+                // so an exception leaves mDeviceBean null and the next init call starts over.
+                DeviceBean bean = new DeviceBean();
+                bean.setAndroid_id(DeviceUtils.getInstance().getAndroidId(gameActivity));
+                bean.setAndroid_version(Build.VERSION.RELEASE);
+                bean.setBrand(DeviceUtils.getInstance().getDeviceBrand());
+                bean.setManufacturer(Build.MANUFACTURER);
+                bean.setModel(DeviceUtils.getInstance().getDeviceModel());
+                boolean deviceIdRead = fillDeviceId(bean, gameActivity);
+                boolean phoneNumberRead = fillPhoneNumber(bean, gameActivity);
+                mDeviceIdIsPlaceholder = !deviceIdRead;
+                mPhoneNumberIsPlaceholder = !phoneNumberRead;
+                mDeviceBean = bean;
                 log("init", "DeviceBean:" + mDeviceBean);
+            } else {
+                refreshPlaceholders(gameActivity);
             }
 
         } catch (Exception e) {
@@ -88,6 +89,65 @@
     }
 
     /**
+     * Reads the IMEI into the bean when READ_PHONE_STATE is granted; otherwise stores the
+     * placeholder id.
+     *
+     * @return true when the real value was read
+     */
+    private boolean fillDeviceId(DeviceBean bean, Activity activity) {
+        boolean hasPermissions = PermissionUtils.getInstance().hasPermissions(activity, PERMISSION_READ_PHONE_STATE);
+        log("init", "READ_PHONE_STATE , hasPermissions:" + hasPermissions);
+        if (hasPermissions) {
+            bean.setDevice_id(DeviceUtils.getInstance().getImei(activity));
+            return true;
+        }
+        warn("init", "获取IMEI失败，没有获取到读取手机状态的权限(android.permission.READ_PHONE_STATE)");
+        bean.setDevice_id(PLACEHOLDER_DEVICE_ID);
+        return false;
+    }
+
+    /**
+     * Reads the phone number into the bean when READ_PHONE_NUMBERS is granted; otherwise stores
+     * the placeholder number.
+     *
+     * @return true when the real value was read
+     */
+    private boolean fillPhoneNumber(DeviceBean bean, Activity activity) {
+        boolean hasPermissions = PermissionUtils.getInstance().hasPermissions(activity, PERMISSION_READ_PHONE_NUMBERS);
+        log("init", "READ_PHONE_NUMBERS , hasPermissions:" + hasPermissions);
+        if (hasPermissions) {
+            bean.setPhone_number(DeviceUtils.getInstance().readPhoneNumber(activity));
+            return true;
+        }
+        warn("init", "获取手机号失败，没有获取到读取手机号码的权限(android.permission.READ_PHONE_NUMBERS)");
+        bean.setPhone_number(PLACEHOLDER_PHONE_NUMBER);
+        return false;
+    }
+
+    /**
+     * Replaces placeholder values in the stored bean whose permission has been granted since they
+     * were stored. Fields whose permission is still missing are left as they are.
+     */
+    private void refreshPlaceholders(Activity activity) {
+        boolean refreshed = false;
+        if (mDeviceIdIsPlaceholder
+                && PermissionUtils.getInstance().hasPermissions(activity, PERMISSION_READ_PHONE_STATE)) {
+            mDeviceBean.setDevice_id(DeviceUtils.getInstance().getImei(activity));
+            mDeviceIdIsPlaceholder = false;
+            refreshed = true;
+        }
+        if (mPhoneNumberIsPlaceholder
+                && PermissionUtils.getInstance().hasPermissions(activity, PERMISSION_READ_PHONE_NUMBERS)) {
+            mDeviceBean.setPhone_number(DeviceUtils.getInstance().readPhoneNumber(activity));
+            mPhoneNumberIsPlaceholder = false;
+            refreshed = true;
+        }
+        if (refreshed) {
+            log("init", "DeviceBean refreshed:" + mDeviceBean);
+        }
+    }
+
+    /**
      * 获得设备参数对象
      *
      * @return 参数对象
@@ -104,11 +164,11 @@
      */
     public String defaultUUid(Activity activity) {
         // Starts empty, so a failure before the first append, such as mDeviceBean still being null
-        // because init has not run, returns an empty string.
+        // because init has not run or has not completed, returns an empty string.
         StringBuilder uid = new StringBuilder();
         try {
             uid = new StringBuilder(mDeviceBean.getAndroid_id() + "-");
-            boolean hasPermissions = PermissionUtils.getInstance().hasPermissions(activity, "android.permission.READ_PHONE_STATE");
+            boolean hasPermissions = PermissionUtils.getInstance().hasPermissions(activity, PERMISSION_READ_PHONE_STATE);
             log("defaultUUid", "READ_PHONE_STATE , hasPermissions:" + hasPermissions);
             if (hasPermissions) {
                 uid.append(DeviceUtils.getInstance().getDeviceID(activity));
